The explore item view is meant to look like a rounded card, and it already carries a corner radius of 8, but nothing uses that value. The view draws with hard square corners, so its fixed background colour and the edges of the cover photo end in sharp right angles wherever it is shown. The whole view, background included, should be drawn with rounded corners. The radius should scale with screen density, and callers should be able to change it, turn rounding off, or round only the top or bottom edge. This lets the view sit flush against screen edges or other content.

Today the view builds a vertical layout and gives itself a fixed background colour in initViews. It stacks the cover container, a divider and the bottom bar. A private float cornerRadius is declared with the value 8, and as far as I can tell in this class nothing ever reads it. Nothing in the drawing path clips or shapes the output either. The result is a rectangle: the background colour and the CENTER_CROP cover both run into square corners. The stored radius shows that rounded corners were intended. The gap is that the intent was never wired into drawing.

The field also has no unit. A literal 8 used as pixels would be barely visible on a high-density screen and noticeable on a low-density one. So I want to keep the default of 8 but treat it as dp and convert it once in the constructor with TypedValue.applyDimension and the context's display metrics. From then on cornerRadius holds pixels, which is what every drawing call expects. For example, at density 3 the default becomes 24 pixels, and at density 1.5 it becomes 12. Under the present lines both screens get square corners.

There are a few ways to do the rounding. I could set a rounded shape drawable as the background instead of setBackgroundColor. But that rounds only the background: the cover image is a child that fills the full width, and it would still paint over the rounded corners with square edges. I could round the cover bitmap itself, but the bitmap comes from itemData and may be shared, so copying or reshaping it is wasteful and easy to get wrong around recycling. An outline provider with clipToOutline would be neat, but it depends on newer platform versions and on hardware rendering. Clipping the canvas is simpler and affects background and children alike.

So I plan to override draw(Canvas). I save the canvas, clip it to a rounded-rectangle Path, call super.draw, and restore to the saved count. I choose draw rather than dispatchDraw on purpose. The View draws its background inside draw before it dispatches to children, so clipping in dispatchDraw would leave the fixed background colour square while only the children were rounded. Clipping around the whole of super.draw covers both.

One subtlety concerns how ViewGroups are drawn. A ViewGroup without a background normally has its will-not-draw flag set, and the framework then calls dispatchDraw directly and skips draw. The setBackgroundColor call in initViews already clears that flag. I still don't want the rounding to depend on that line staying where it is, so I call setWillNotDraw(false) in the constructor. It costs nothing when a background is present anyway.

The path depends on the view's size, so I rebuild it in onSizeChanged rather than on every frame. The Path and the RectF bounds are final fields that are reset and refilled each time, so drawing itself allocates nothing. Before the first layout the width and height are 0, and the rebuild leaves the path empty. The draw override checks for a non-positive radius or an empty path and then falls straight through to super.draw, so there is no clip at all and no chance of clipping to a zero-sized region that would hide everything.

The radius needs a cap. If it exceeds half the shorter side, the arcs overlap and the shape degenerates. So the rebuild uses the smaller of cornerRadius and half of the smaller dimension. On a view of 1080 by 1920 pixels, a requested radius of 2000 is clamped to 540, which makes the short edges fully round. A radius of 24 stays at 24.

The cover container is sized to the screen height minus the bar height, so this view is a near full-screen card. When it sits against the top or bottom of the screen, rounding that edge looks wrong. Rather than offering only an all-or-nothing radius, I plan to keep two booleans, one for the top corners and one for the bottom corners, both true by default. I build the path with the eight-value radii form of addRoundRect. Its slots run top-left, top-right, bottom-right, bottom-left, as x and y pairs, so the first four slots get the top radius and the last four get the bottom radius. If both edges are turned off, the rebuild leaves the path empty. That skips the clip entirely instead of clipping to a plain rectangle for no reason.

The public surface is small. One setter takes the radius in pixels, with a matching getter, and one setter takes the two edge flags. The radius setter maps negative values to 0, so setCornerRadius(-5) behaves exactly like setCornerRadius(0) and turns rounding off. Both setters return early when nothing changes. Otherwise they rebuild the path for the current width and height and call invalidate, so a change after layout shows on the next frame without waiting for a size change. The setters take pixels and not dp because pixels are what the rest of the layout code works in, since the sizes here come from getDimensionPixelSize and the screen height.

Nothing else about the view changes. The constructor still stores the listener and item, runs initViews and then bindItem(null, 0). The listener and the thumbnail paths through setPreviewBitmap and onLoadSuccess are untouched. The one caller-visible difference is the shape: by default, the four corners now show whatever is behind the view instead of the background colour and cover. The ViewListener interface used by the card view and the public listener field stay exactly as they are. I also update the class comment so it no longer describes the view as a plain block of fixed colour, and I rewrite the comment on cornerRadius so it states the unit.

There are caveats I accept. Canvas.clipPath does not antialias, so the arcs have slightly hard pixel edges. For a radius in the tens of pixels on a dense screen that is hardly noticeable. Clipping a path on a hardware-accelerated canvas is supported from API 18 on, and I expect the app's minimum level is at or above that, though that still has to be checked. The constructor comment notes that the one-argument super constructor does not switch to a hardware layer, so no layer setting interferes with the clip.

A test should pin down several cases. The default radius equals 8 dp converted for the test's display metrics. Negative radii read back as 0. A radius larger than half the short side is clamped in the built path. With both edge flags off, or with a zero radius, draw does not clip. It would also help to check that toggling only the bottom flag leaves the bottom corners square, for example by sampling a pixel just inside each corner of a drawn bitmap. Top corners should show transparency and bottom corners should show the background colour -15322518.

@@ -4,13 +4,19 @@
  * and listener come through the constructor. bindItem ignores its arguments and shows the cover
  * from the stored item. The thumbnail is either pushed in through setPreviewBitmap or set by
  * onLoadSuccess when the url matches the stored item. This class makes no image request itself,
- * and it defines the ViewListener callback used by both views.
+ * and it defines the ViewListener callback used by both views. The whole view, background and
+ * children alike, is clipped to a rounded outline. The radius defaults to 8dp and can be changed,
+ * turned off, or limited to the top or bottom edge.
  */
 package com.tencent.mtt.external.explore.ui.card2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +53,11 @@
 	private static final int BOTTOM_BAR_HEIGHT_B = ResourceUtils.getDimensionPixelSize(AppResources.DimenRes.BOTTOM_BAR_HEIGHT_B_DIMEN);
 	private static final int TITLE_HEIGHT = ResourceUtils.getDimensionPixelSize(AppResources.DimenRes.TITLE_HEIGHT_DIMEN);
 
+	/**
+	 * Default radius of the rounded outline, in dp. The constructor converts it to pixels.
+	 */
+	private static final float DEFAULT_CORNER_RADIUS_DP = 8;
+
 	/** 底部圆圈中的小图 */
 	private QBImageView previewImage;
 
@@ -64,7 +75,25 @@
 	 */
 	public ViewListener listener = null;
 
-	private float cornerRadius = 8;
+	/**
+	 * Radius of the rounded outline in pixels. Zero turns the rounding off.
+	 */
+	private float cornerRadius = 0;
+
+	/** Whether the two top corners are rounded. */
+	private boolean roundTopCorners = true;
+
+	/** Whether the two bottom corners are rounded. */
+	private boolean roundBottomCorners = true;
+
+	/** Outline the view is clipped to while drawing. It is rebuilt when the size or radius changes. */
+	private final Path clipPath = new Path();
+
+	/** Bounds of the outline, reused so that drawing allocates nothing. */
+	private final RectF clipBounds = new RectF();
+
+	/** Corner radii in the order top-left, top-right, bottom-right, bottom-left, as x and y pairs. */
+	private final float[] cornerRadii = new float[8];
 
 	/**
 	 * 构造方法
@@ -76,6 +105,12 @@
 		// hardware layer.
 		super(context);
 		this.listener = listener;
+		// The radius is given in dp so the corners look the same on every screen density.
+		this.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_CORNER_RADIUS_DP,
+				context.getResources().getDisplayMetrics());
+		// The rounding is applied in draw, which a view group skips when it is marked as not
+		// drawing, so this must not depend on a background being set.
+		setWillNotDraw(false);
 		// itemData must be set, and must be non-null, before bindItem runs, because bindItem reads
 		// itemData.bitmap. initViews must run first too, so coverImage exists.
 		this.itemData = itemData;
@@ -182,6 +217,76 @@
 		}
 	}
 
+	/**
+	 * Sets the radius of the rounded outline, in pixels. The whole view, background included, is
+	 * clipped to it. Zero or a negative value turns the rounding off.
+	 */
+	public void setCornerRadius(float radius) {
+		float newRadius = radius > 0 ? radius : 0;
+		if (newRadius == cornerRadius) {
+			return;
+		}
+		cornerRadius = newRadius;
+		rebuildClipPath(getWidth(), getHeight());
+		invalidate();
+	}
+
+	/**
+	 * @return the radius of the rounded outline in pixels, or 0 if the corners are square
+	 */
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Chooses which edges get rounded corners. Both are rounded by default. Turning both off
+	 * draws square corners whatever the radius is.
+	 */
+	public void setRoundedCorners(boolean top, boolean bottom) {
+		if (top == roundTopCorners && bottom == roundBottomCorners) {
+			return;
+		}
+		roundTopCorners = top;
+		roundBottomCorners = bottom;
+		rebuildClipPath(getWidth(), getHeight());
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		rebuildClipPath(w, h);
+	}
+
+	@Override
+	public void draw(Canvas canvas) {
+		// Without a radius, or before the first layout, there is nothing to clip to.
+		if (cornerRadius <= 0 || clipPath.isEmpty()) {
+			super.draw(canvas);
+			return;
+		}
+		// Clipping around super.draw covers the background as well as the children.
+		int saveCount = canvas.save();
+		canvas.clipPath(clipPath);
+		super.draw(canvas);
+		canvas.restoreToCount(saveCount);
+	}
+
+	private void rebuildClipPath(int width, int height) {
+		clipPath.reset();
+		if (cornerRadius <= 0 || width <= 0 || height <= 0 || (!roundTopCorners && !roundBottomCorners)) {
+			return;
+		}
+		// A radius larger than half the shorter side would make the arcs overlap, so it is capped.
+		float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+		float top = roundTopCorners ? radius : 0;
+		float bottom = roundBottomCorners ? radius : 0;
+		cornerRadii[0] = cornerRadii[1] = cornerRadii[2] = cornerRadii[3] = top;
+		cornerRadii[4] = cornerRadii[5] = cornerRadii[6] = cornerRadii[7] = bottom;
+		clipBounds.set(0, 0, width, height);
+		clipPath.addRoundRect(clipBounds, cornerRadii, Path.Direction.CW);
+	}
+
 	@Override
 	public void bindItem(ExploreItem item, int position) {
 		// Drawing a recycled bitmap throws, so a recycled or missing bitmap clears the cover
